Vertical lists using ListItemDecoration reserve divider space under every item but never draw a line under the last one unless drawBottom is set, so a blank strip is left after the final item. When drawTop is set, the top line is painted at the RecyclerView's top edge over the first item's content, because no room is made for it. It also stays fixed while the list scrolls. Offsets and drawing should agree: room appears only where a line is painted. The top line should sit above the first item and use the same height and padding as the other lines.

For vertical lists, getItemOffsets reserves space under every child, always as outRect.set(0, 0, 0, getDividerHeight()). drawHorizontal paints only part of that. Its loop runs from 0 to lastIndex, exclusive, where lastIndex is childCount - 1, so the last attached child gets no line. The separate drawBottom block adds one below that child only when drawBottom is true. The top line, when drawTop is set, goes to the fixed rectangle from (0, 0) to (parent.getWidth(), divider.getIntrinsicHeight()). Nothing in getItemOffsets makes room for it.

That gives two visible faults. With the default drawBottom false, a list whose items all fit on screen ends in an empty strip the height of a divider under the last item. The offset was reserved, but no line is drawn there. With drawTop true, the top line overlaps the first item's top pixels and ignores scrolling. Once item 0 scrolls away, a line still sits across whatever item is at the top. It also ignores overrideHeight and the parent's padding, unlike every other line this class draws.

There is a subtler problem. The loop treats "last" as the last attached child, not the last adapter item. These differ whenever the list is scrolled to the middle. Then the lowest attached child still gets its offset but no line. While it sits at the bottom edge, a thin gap with no divider can show for a moment, until the next child attaches.

The root cause is that offsets and drawing decide "first" and "last" in different ways. Offsets use no notion of position at all. Drawing uses child index. I want both to ask the same question: where does this child sit in the adapter? A small protected helper, isLastItem, will compare parent.getChildAdapterPosition(child) with the adapter's getItemCount() - 1. It returns false when there is no adapter, or when the position is RecyclerView.NO_POSITION, which happens for views being removed during animations. For the first item, the check is simply getChildAdapterPosition == 0.

With that helper, getItemOffsets for vertical lists becomes a top offset of getDividerHeight() only for adapter position 0 when drawTop is set, and a bottom offset of getDividerHeight() except for the last adapter item when drawBottom is off. drawHorizontal then loops over every attached child. For the first adapter item with drawTop on, it draws a line in the reserved space above it, from child.getTop() - params.topMargin - getDividerHeight() to child.getTop() - params.topMargin. It uses the same padded left and right as the other lines. It skips the bottom line only for the last adapter item when drawBottom is off. The special drawBottom block goes away, because the loop now covers that case. I also rewrite the field comment, which says drawBottom draws below the last visible child; that stops being true.

I considered a smaller fix: drop the bottom offset for the last child index in getItemOffsets and leave drawing alone. That fails. getItemOffsets is called per view during layout, and the child index there says nothing stable about position in the list. The offset would flicker as views attach and detach during scrolling. Adapter position is the only stable answer. I also considered state.getItemCount() in getItemOffsets, but drawHorizontal is public and takes no State. Reading the count from parent.getAdapter() in one helper keeps both paths on the same source.

The horizontal orientation is already consistent. drawVertical paints after every child and getItemOffsets reserves width after every child, so I leave both alone. drawTop and drawBottom were only ever read on the vertical path, and the new code keeps it that way. WeeklyListItemDecoration overrides getItemOffsets with its own header logic and probably still relies on the inherited onDraw. For it, the visible change is that the skipped line belongs to the last adapter item rather than the last attached child. That was the intent of the old index check anyway. The callers that use the two-argument constructor keep the defaults, so for them the differences are that the trailing blank strip disappears and that the lowest attached child of a list scrolled to the middle now gets its line.

Example one: three items fully on screen, drawBottom false, divider intrinsic height 2. Today all three get a 2px bottom offset. Lines are drawn under children 0 and 1, and 2px of empty space sits under item 2. With the new lines, items 0 and 1 get a 2px offset and a line, and item 2 gets no offset and no line. Example two: drawTop true, overrideHeight 3, parent padding 16 left and right, first item's top at 3 after layout. Today a line at 0..intrinsic height spans the full width and covers item 0's top edge. With the new lines, item 0 is pushed down by 3px. The line fills 0..3 between x 16 and width - 16, and it scrolls off with item 0.

A test should check the following. With drawBottom false, the last adapter position gets a bottom offset of 0 and the others get getDividerHeight(). With drawTop true, position 0 gets a top offset of getDividerHeight(). A one-item list gets both rules at once. Views returning NO_POSITION get the normal bottom offset and no top offset. On the drawing side, a test with a recording Drawable should confirm that a mid-list scroll position yields a line under every attached child, while a list showing its final item yields none under it.

@@ -34,8 +34,8 @@
     protected int overrideWidth = 0;
     protected int overrideHeight = 0;
     /**
-     * Only drawHorizontal reads these: drawTop adds a line at the very top of the RecyclerView,
-     * drawBottom one below the last visible child.
+     * Only vertical lists use these: drawTop adds a line above the first adapter item, drawBottom
+     * one below the last adapter item. Space for either line is reserved only when it is drawn.
      */
     protected boolean drawTop = false;
     protected boolean drawBottom = false;
@@ -107,36 +107,26 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        if (drawTop) {
-            // This top line spans the full width, ignoring padding, and always uses the drawable's
-            // intrinsic height, not overrideHeight.
-            divider.setBounds(0, 0, parent.getWidth(), divider.getIntrinsicHeight());
-            divider.draw(c);
-        }
-
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        final int lastIndex = childCount - 1;
 
-        // Stops before lastIndex, so with 3 children lines go under indices 0 and 1 only; with no
-        // children lastIndex is -1 and nothing draws.
-        for (int i = 0; i < lastIndex; i++) {
+        // "First" and "last" are decided by adapter position, the same way getItemOffsets decides
+        // them, so lines are drawn exactly where space was reserved.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + getDividerHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
-        if (drawBottom) {
-            final View child = parent.getChildAt(lastIndex);
-            // With no children getChildAt(-1) returns null, so this exits before reading layout
-            // params.
-            if (child == null) return;
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (drawTop && parent.getChildAdapterPosition(child) == 0) {
+                // Drawn into the space reserved above the first item, so it scrolls with it.
+                final int lineBottom = child.getTop() - params.topMargin;
+                final int lineTop = lineBottom - getDividerHeight();
+                divider.setBounds(left, lineTop, right, lineBottom);
+                divider.draw(c);
+            }
+            if (!drawBottom && isLastItem(parent, child)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
@@ -146,12 +136,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the offset, the last one included, on the right edge for horizontal
-        // lists and the bottom for vertical ones, matching where onDraw paints.
+        // Horizontal lists get the offset on the right edge of every item. Vertical lists get it
+        // at the bottom of every item except the last adapter item unless drawBottom is set, plus
+        // one at the top of the first adapter item when drawTop is set, matching where onDraw paints.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, getDividerWidth(), 0);
         } else {
-            outRect.set(0, 0, 0, getDividerHeight());
+            final int top = drawTop && parent.getChildAdapterPosition(view) == 0 ? getDividerHeight() : 0;
+            final int bottom = !drawBottom && isLastItem(parent, view) ? 0 : getDividerHeight();
+            outRect.set(0, top, 0, bottom);
         }
     }
 
@@ -167,4 +160,17 @@
     protected int getDividerHeight() {
         return overrideHeight <= 0 ? divider.getIntrinsicHeight() : overrideHeight;
     }
+
+    /**
+     * True when the child shows the adapter's last item. Views without an adapter position, such
+     * as ones being removed, are never treated as last.
+     */
+    protected boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
